A gRPC mock served over HTTP/3 can only fail with whatever gRPC status the writer derives from its HTTP status code, and always with that code's standard reason phrase as the message. There is no way for an expectation to return a specific gRPC status such as PERMISSION_DENIED or FAILED_PRECONDITION with its own message. Worse, a mock that sets a grpc-status header today still goes out as OK with its body framed. A mock response's own grpc-status (and grpc-message) should be honoured, so tests can exercise any gRPC error a real server might send.

Today writeResponse looks at one thing to choose the gRPC outcome: the mock's HTTP status code. A 200 has its body framed as a single length-prefixed message and gets trailer grpc-status 0. Anything else goes through GrpcStatusMapper.fromHttpStatus, and the trailer grpc-message is the HTTP reason phrase, so a 404 becomes UNIMPLEMENTED with "Not Found". That mapping is a many-to-one table from HTTP codes. It probably reaches only a handful of the seventeen gRPC codes, and it never lets the mock choose the message text.

The natural way for someone writing an expectation to ask for a particular gRPC status is to put it on the mock response itself, as a grpc-status header and optionally a grpc-message header. Those are the names the protocol uses on the wire. At the moment such a header is simply ignored when the outcome is decided. A 200 mock carrying grpc-status 7 is still framed and sent as OK. The header is also probably copied by toNettyResponse into the leading headers next to content-type, so the client sees a grpc-status in the headers and a contradicting one in the trailers.

The change reads grpc-status from the mock response before the HTTP status is looked at. If it holds a known non-zero code, the reply becomes an error with that code, using the mock's grpc-message when it has one and no grpc-message at all when it does not. Otherwise everything proceeds exactly as now. I parse it much like startDeadline parses grpc-timeout, with a regex check first, but here it is one or two digits, then Integer.parseInt, then a bound check against 16, which is UNAUTHENTICATED and the highest code the protocol defines. A value like "17", "-1", "abc" or an empty string counts as not set. Leading zeros such as "07" are harmless and read as 7.

I treat an explicit 0 as if the header were absent, and I considered that choice carefully. The alternative is to let grpc-status 0 force the framed OK path even when the HTTP status is, say, 500. But the OK path builds its reply with toNettyResponse(response, ...), which probably carries the mock's HTTP status onto the wire, and a gRPC reply with :status 500 is not a valid OK. Forcing 200 there would mean reworking how the OK reply is built, which is more than this feature needs. A 200 mock already produces OK, so letting 0 fall through costs nothing: grpc-status 0 on a 200 gives exactly what it asks for.

The error path needs an integer code rather than a GrpcStatusCode. That is because a mock can name any code from 1 to 16, and the only method this file calls on GrpcStatusCode is its value() accessor. I don't want to rely on a lookup-by-value method that I haven't checked exists. So write now takes an int. writeGrpcError gets an int overload that does the real work, and the existing GrpcStatusCode overload becomes a one-line delegate calling statusCode.value(). That keeps the deadline timer, writeErrorResponseIfUnanswered and the HTTP-mapped path untouched at their call sites. The OK path passes GrpcStatusCode.OK.value(). The trailer text is String.valueOf of the same number as before, so nothing on the wire changes for existing replies.

write also removes grpc-status and grpc-message from the leading headers before it sets the trailers. Whatever the mock set, these two fields belong only in the trailers, and this writer owns them. That matters most for a 200 mock with grpc-status 0 or an out-of-range value: its body is framed as before, but a stray grpc-status or grpc-message copied from the mock no longer leaks into the headers. For error replies built from new HttpResponse() the removal does nothing, and it is cheap either way.

I keep the claim logic exactly where it is. The explicit-status check sits after startResponse() has returned true, so it races the deadline timer for the single claim just like the other two outcomes. If the deadline has already written DEADLINE_EXCEEDED, the mock's explicit status is dropped like any other late reply. TransformingHttp3GrpcResponseWriter calls super.writeResponse with the same arguments, and it inherits the behaviour without any change of signature.

Take a mock with status 200, body "hi", header grpc-status "7" and header grpc-message "no access". Today the reply carries the body as byte 00, then 00 00 00 02, then the two bytes of "hi", with trailer grpc-status 0. It probably also carries the mock's grpc-status 7 and grpc-message in the leading headers. With the change, the reply is an empty body with HTTP status 200, content-type application/grpc, trailer grpc-status 7 and trailer grpc-message "no access". The leading headers hold neither field.

Now take a mock with status 404 and no gRPC headers. explicitGrpcStatus returns 0, the HTTP status decides, and the reply is still UNIMPLEMENTED with "Not Found". The same mock with grpc-status "3" and no grpc-message becomes INVALID_ARGUMENT, and it has no grpc-message trailer rather than the "Not Found" reason phrase. The mock stated its own status, so a reason phrase from the HTTP mapping would be misleading. A 404 with grpc-status "99" is ignored and still gives UNIMPLEMENTED.

The mock's grpc-message is passed through verbatim. The protocol expects that value to be percent-encoded. A mock author writing plain ASCII gets the right result, and anyone who needs reserved characters can already encode them in the header. Encoding for them would change values that some tests may already pre-encode. So I leave encoding out, in keeping with how the reason phrase is passed through today.

The file's opening comment describes the outcomes as "a 200 becomes one framed message, anything else a mapped error". That is no longer the whole story, so it gains a sentence about the explicit header coming first. The new constant for the highest code gets a short comment naming it, matching how GRPC_TIMEOUT_UNITS is documented.

Tests should pin down several cases. A 200 mock with grpc-status 7 and a message yields trailers 7 and that message over an empty body. A non-200 mock with an explicit code ignores the HTTP mapping and has no grpc-message when the mock gives none. Values 0, 17 and non-numeric leave both the 200-framed and the HTTP-mapped behaviour as they are. No grpc-status or grpc-message appears in the leading headers of any reply. And an explicit status arriving after the deadline has fired writes nothing further.

@@ -1,7 +1,9 @@
 /*
- * Frames a gRPC reply on an HTTP/3 stream. A 200 mock response becomes one length-prefixed message
- * with grpc-status 0; any other status becomes an empty body with a mapped grpc-status and a
- * grpc-message trailer. A timer started from the request's grpc-timeout races the normal reply for
+ * Frames a gRPC reply on an HTTP/3 stream. A mock response that sets its own grpc-status header to a
+ * code from 1 to 16 becomes an empty body with that status and its own grpc-message, if any. Otherwise
+ * a 200 mock response becomes one length-prefixed message with grpc-status 0; any other status
+ * becomes an empty body with a mapped grpc-status and a grpc-message trailer. A timer started from
+ * the request's grpc-timeout races the normal reply for
  * the stream's single claim, taken through the base writer's startResponse, so whichever comes
  * first is the only reply written.
  */
@@ -35,6 +37,12 @@
      */
     private static final TimeUnit[] GRPC_TIMEOUT_UNITS = {TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS,
         TimeUnit.MILLISECONDS, TimeUnit.MICROSECONDS, TimeUnit.NANOSECONDS};
+
+    /**
+     * Highest code in the gRPC status table (UNAUTHENTICATED); a mock's own grpc-status header is
+     * honoured only up to this value.
+     */
+    private static final int MAX_GRPC_STATUS = 16;
 
     public Http3GrpcResponseWriter(Configuration configuration, MockServerLogger mockServerLogger, ChannelHandlerContext ctx,
                                    GrpcProtoDescriptorStore descriptorStore, String grpcService, String grpcMethod,
@@ -74,6 +82,14 @@
         if (!startResponse()) {
             return;
         }
+        int explicitStatus = explicitGrpcStatus(response);
+        if (explicitStatus != 0) {
+            // The mock names its own code, so the HTTP status is not consulted; grpc-message comes
+            // from the mock as well and is left out when it has none.
+            String explicitMessage = response.getFirstHeader("grpc-message");
+            writeGrpcError(explicitStatus, explicitMessage.isEmpty() ? null : explicitMessage);
+            return;
+        }
         int status = response.getStatusCode();
         if (status != 200) {
             // For 404 this sends UNIMPLEMENTED with grpc-message Not Found.
@@ -85,18 +101,37 @@
         byte[] message = response.getBody().getBytes(StandardCharsets.UTF_8);
         // the message's prefix: compressed flag 0, then its length
         write(toNettyResponse(response, Unpooled.buffer().writeByte(0).writeInt(message.length).writeBytes(message)),
-            GrpcStatusCode.OK, null);
+            GrpcStatusCode.OK.value(), null);
+    }
+
+    // Reads a grpc-status the mock response sets itself, or 0 when it sets none, sets 0, or sets one
+    // that is not a known code; in those cases the HTTP status decides as before. "07" reads as 7.
+    private int explicitGrpcStatus(HttpResponse response) {
+        String value = response.getFirstHeader("grpc-status");
+        if (!value.matches("\\d{1,2}")) {
+            return 0;
+        }
+        int code = Integer.parseInt(value);
+        return code <= MAX_GRPC_STATUS ? code : 0;
     }
 
     private void writeGrpcError(GrpcStatusCode statusCode, String message) {
+        writeGrpcError(statusCode.value(), message);
+    }
+
+    private void writeGrpcError(int statusCode, String message) {
         // Error replies keep the default HTTP status 200 and an empty body; the gRPC status
         // travels in the trailers.
         write(toNettyResponse(new HttpResponse(), Unpooled.EMPTY_BUFFER), statusCode, message);
     }
 
-    private void write(FullHttpResponse response, GrpcStatusCode statusCode, String message) {
+    private void write(FullHttpResponse response, int statusCode, String message) {
         response.headers().set("content-type", "application/grpc");
-        response.trailingHeaders().set("grpc-status", String.valueOf(statusCode.value()));
+        // A mock that sets its own grpc-status or grpc-message may have them copied into the
+        // headers with the rest; they belong only in the trailers, so they are dropped here.
+        response.headers().remove("grpc-status");
+        response.headers().remove("grpc-message");
+        response.trailingHeaders().set("grpc-status", String.valueOf(statusCode));
         // Only errors carry grpc-message; the OK path passes null.
         if (message != null) {
             response.trailingHeaders().set("grpc-message", message);
